When a data source is parsed, several things can go wrong without any trace. A data_url whose text is not a valid URL is ignored, and the previous URL is kept. Predicates that come before the data_url are built against whatever URL the builder held earlier. A second predicate with the same data id quietly replaces the first.

Callers get a predicate map that looks complete and have no way to tell that it is wrong. The builder should record these problems for each source, in the order they are met, so callers can report or reject a bad configuration. Parsing itself should behave exactly as it does today.

Today `configureParentElementForNode` wires two listeners under the source element. The data_url end-text listener tries `new URL(body)` and, on success, stores it in `m_metadata`. In every case it then hands `m_metadata.getDataURL()` to the shared predicate builder. The predicate end listener takes the builder's metadata and puts it into `m_predicateList` under its data id. It then resets the builder for the next predicate.

Three outcomes are lost silently:
- A `MalformedURLException` lands in an empty catch block, so the source keeps its earlier URL, which may be null. That stale URL is passed on to the predicate builder.
- A predicate parsed before the data_url of its source is built with whatever URL the builder was constructed with or last given. The comments above admit this.
- `put` on a `HashMap` replaces an existing entry, so a repeated data id simply loses the earlier predicate.

None of these is wrong as parsing behaviour; the comments describe them as intended. What is missing is any way for a caller to learn that one of them happened.

I want to keep all three behaviours exactly as they are and add a per-source record of problems. Changing the behaviour instead is suggested by the code, but it is worse. I could throw from the listener on a malformed URL, reject duplicate ids, or reset the builder's URL to null at the start of each source. Throwing from a SAX listener would abort the whole document, and the subclasses probably do not expect that. Rejecting duplicates would change which predicate ends up in the map. Resetting the URL would need a start listener on the source element, and android.sax keeps only one listener of each kind per element. The subclasses configure that same root element after calling super, so a start listener there could clash with theirs. Recording diagnostics avoids all of that.

The record is a `List<String>` of readable messages, kept in the order they are met, in a new field `m_parseProblems`. Alongside it sits a `m_dataURLSeen` flag that says whether the current source's data_url text has arrived. `configureParentElementForNode` already recreates the predicate map, and it recreates both of these as well. `preparePredicateListForNextItem` replaces the map with a fresh one rather than clearing it. It gets the same treatment for the problem list, and it sets the flag back to false so the next source starts clean.

`getParseProblems` returns an unmodifiable view. Since the list is later replaced rather than cleared, a view already handed out keeps its entries, the same guarantee `getPredicateList` gives for the map. A small `hasParseProblems` helps callers that only need a yes or no.

The data_url listener records a problem in the catch block, naming both the rejected text and the URL that is kept. It then sets the flag in both the success and the failure case. A malformed URL is still "the data_url of this source" as far as ordering goes, and it already has its own message.

The predicate listener reads the data id once. It records a problem if the flag is still false, and another if the map already holds that id. Only then does it `put`, so the replacing behaviour is unchanged. Both checks can fire for the same predicate. The data id might be null; `containsKey(null)` and `put(null, …)` are legal on a `HashMap`, and `String.format` prints "null", so no guard is needed.

Two examples. Suppose a source's data_url text is "not a url" and the earlier URL is null. Today the URL stays null, the builder gets null, and nothing else happens. After the change the same happens, but the problem list holds "Malformed data url 'not a url'; keeping 'null'".

Now suppose a source has two predicates both with data id "age", after a valid data_url. Today the map ends with one entry, the second predicate. After the change the map is identical and the list holds "Duplicate predicate id 'age'; earlier predicate replaced". If those predicates came before the data_url, each would also add "Predicate 'age' parsed before data url".

One edge case depends on the subclasses. The flag is reset only in `configureParentElementForNode` and `preparePredicateListForNextItem`. Ordering problems are therefore detected per source only if the subclasses call `preparePredicateListForNextItem` between sources. They probably do, at the end of each source element, since they consume the predicate list per item, but this still has to be checked. If a subclass never calls it, only the first source's ordering is checked, and the other messages still work.

The subclasses call `super.configureParentElementForNode(root, nodeName)` and implement `prepareMetadataForNextItem`. No signature they use changes, `getPredicateList` still returns the same `HashMap` type, and no log text or URL handling changes. The new imports are `ArrayList`, `Collections` and `List` from `java.util`.

Several comments need mending so they stay true. The class header gains the problem list, and the javadoc of `configureParentElementForNode` notes that the problem list is recreated and early predicates are recorded. The duplicate-id comment mentions the recording. The javadoc of `preparePredicateListForNextItem` says the problem list is replaced and the ordering check restarts.

A test should parse a source with a malformed data_url, an early predicate and a repeated id. It should check that the map contents match what they would be today, and that the problems appear in document order. It should also check that a view taken before `preparePredicateListForNextItem` keeps its entries while the new list is empty.

@@ -3,7 +3,9 @@
  * and hands it to a shared predicate builder, and each predicate child is built by that builder
  * and stored in a map keyed by its data id. Subclasses must set m_metadata before
  * configureParentElementForNode runs, since the method reads its URL. getPredicateList exposes the
- * map, and preparePredicateListForNextItem replaces it with an empty one.
+ * map, and getParseProblems lists what looked wrong in the current source: a malformed data_url,
+ * a predicate parsed before the data_url, or a data id used twice. preparePredicateListForNextItem
+ * replaces both with empty ones.
  */
 package se.dravedex.core.data;
 
@@ -13,7 +15,10 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import se.dravedex.core.builders.NZXmlMetadataBuilder;
 import se.dravedex.core.data.predicates.NZDataPredicateXmlMetadata;
@@ -31,18 +36,23 @@
     private NZDataPredicateXmlMetadataBuilder m_predicateBuilder;
     
     protected HashMap<String, NZDataPredicateXmlMetadata> m_predicateList;
+    private List<String> m_parseProblems = new ArrayList<String>();
+    private boolean m_dataURLSeen;
     
     
     
     /**
-     * The predicate map is recreated on every call, dropping any earlier predicates. Predicates
-     * parsed before a source's data_url text are built with whatever URL the predicate builder
-     * held before.
+     * The predicate map and the problem list are recreated on every call, dropping any earlier
+     * predicates and problems. Predicates parsed before a source's data_url text are built with
+     * whatever URL the predicate builder held before, and each such predicate is recorded as a
+     * parse problem.
      */
     @Override
     public void configureParentElementForNode(Element elem, String nodeId) {
         NZUtils.log("Creating predicate list...");
         m_predicateList = new HashMap<String, NZDataPredicateXmlMetadata>();
+        m_parseProblems = new ArrayList<String>();
+        m_dataURLSeen = false;
         Element urlElem = elem.getChild(kURLNode);
         urlElem.setEndTextElementListener(new EndTextElementListener() {
             public void end(String body) {
@@ -54,7 +64,9 @@
                     dataURL = new URL(body);
                     m_metadata.setDataURL(dataURL);
                 } catch (MalformedURLException e) {
+                    m_parseProblems.add(String.format("Malformed data url '%s'; keeping '%s'", body, m_metadata.getDataURL()));
                 }
+                m_dataURLSeen = true;
                 // the predicates that follow belong to this source's URL
                 m_predicateBuilder.setDataURL(m_metadata.getDataURL());
             }
@@ -67,8 +79,15 @@
         predicateElem.setEndElementListener(new EndElementListener() {
             public void end() {
                 NZDataPredicateXmlMetadata predicateMetadata = (NZDataPredicateXmlMetadata)m_predicateBuilder.getMetadata();
-                // A second predicate with the same data id replaces the first.
-                m_predicateList.put(predicateMetadata.getDataId(), predicateMetadata);
+                String dataId = predicateMetadata.getDataId();
+                if (!m_dataURLSeen) {
+                    m_parseProblems.add(String.format("Predicate '%s' parsed before data url", dataId));
+                }
+                // A second predicate with the same data id replaces the first; the clash is recorded.
+                if (m_predicateList.containsKey(dataId)) {
+                    m_parseProblems.add(String.format("Duplicate predicate id '%s'; earlier predicate replaced", dataId));
+                }
+                m_predicateList.put(dataId, predicateMetadata);
                 // Resets the shared builder so the next predicate starts from fresh metadata.
                 m_predicateBuilder.prepareMetadataForNextItem();
             }
@@ -80,13 +99,30 @@
         return m_predicateList;
     }
     
+    
+    /**
+     * Problems found in the current source, in the order they were met. The list is a read-only
+     * view; preparePredicateListForNextItem starts a new one, so an earlier view keeps its entries.
+     */
+    public List<String> getParseProblems () {
+        return Collections.unmodifiableList(m_parseProblems);
+    }
+    
+    
+    public boolean hasParseProblems () {
+        return !m_parseProblems.isEmpty();
+    }
+    
 
     /**
      * Makes a new map rather than clearing, so a map already returned by getPredicateList keeps
-     * its entries.
+     * its entries. The problem list is replaced the same way, and the next source's predicates
+     * count as parsed before its data_url until that text arrives.
      */
     public void preparePredicateListForNextItem () {
         m_predicateList = new HashMap<String, NZDataPredicateXmlMetadata>();
+        m_parseProblems = new ArrayList<String>();
+        m_dataURLSeen = false;
     }
 
 
